A text input's warning state lives only in which icon its label happens to show. A warning raised while the label shows none of the four known icons is silently dropped, and so is one raised before the warning icons exist. Warning icons can be given only at construction. Nothing can ask whether the input is currently in warning.

The input should remember that it is in warning independently of the icon. It should show the warning on the next focus change. It should let warning icons be supplied or replaced later, and let callers query the warning state.

Today the class keeps no state of its own for the warning. `getFocus`, `onLostFocus` and `setWarning` read `this.component.getIcon()` and compare it by identity against `fieldUp`, `fieldDown`, `fieldWarnUp` and `fieldWarnDown`. The icon is the only record of whether a warning is on. That works only while the label already shows one of those four icons when the warning changes.

There are two gaps. First, `setWarning` leaves any icon outside the four as is, and it leaves no other trace. Suppose the label shows no icon, or something set from elsewhere, and `setWarning(true)` is called. The call does nothing, and the next `getFocus` picks `fieldDown` because the current icon is not a warning icon. The warning is lost. Second, the eight-argument constructor says it outright: the warning icons are assigned only after the base constructor has run, so they are null during any redraw it triggers. If that redraw probably goes through `setWarning`, the check on both warning icons fails and the request vanishes. Finally, warning icons can only be passed at construction, and there is no way to ask the component whether it is in warning.

I want a plain boolean `warning` field as the source of truth, with the icon derived from it. A small private helper, `iconFor(boolean down)`, returns `fieldWarnDown` or `fieldWarnUp` when the flag is set and both warning icons exist. Otherwise it returns `fieldDown` or `fieldUp`. `getFocus` then becomes `setIcon(iconFor(true))` and `onLostFocus` becomes `setIcon(iconFor(false))`. The listener call in `getFocus` stays where it is. `TextInputComponentI2` calls `super.onLostFocus()` and keeps getting the raised icon for the current state.

I considered keeping the identity checks and only adding the flag next to them. That leaves two sources of truth that can disagree, which is exactly the present problem in another form. Deriving the icon from the flag removes the disagreement. It still keeps the rule the comments describe: the warning changes only the warning form, and the focus change only moves between raised and pressed.

The flag field must not get an initializer. Java runs field initializers after `super(...)` returns. An explicit `= false` would wipe out a `setWarning(true)` made from inside the base constructor. Left bare, the value set during that call survives, and I note this in a comment next to the field.

`setWarning` now always records the flag, even when warning icons are missing. For the immediate redraw it keeps today's scope. If the label shows `fieldUp` or `fieldWarnUp` it gets `iconFor(false)`. If it shows `fieldDown` or `fieldWarnDown` it gets `iconFor(true)`. Any other icon is left alone. A null current icon returns early, so a null warning icon cannot be mistaken for "showing a warning icon". With both warning icons present, this gives the same mapping as the present branches. Without them, `iconFor` hands back the icon already shown, so nothing visible changes, as today.

For installing icons later I add a public `setWarningIcons(Icon, Icon)`. It first works out from the old icon set whether the label is in a known state, raised or pressed. Then it swaps in the new warning icons and redraws with `iconFor(down)`. Passing null for either icon turns warning display off, and a warning label falls back to its plain form. The eight-argument constructor now calls this method instead of assigning the fields directly. Right after the base constructor the old warning icons are null. If the label shows `fieldUp`, it is recognised as raised, and a warning recorded during construction appears at once as `fieldWarnUp`. I rewrite the constructor comment, since the "still null" remark no longer describes a loss. I also add `isWarning()` so screens can query the state without comparing icons.

Take a component built with all four icons whose label currently has a null icon. Today, `setWarning(true)` followed by `getFocus()` leaves the label on `fieldDown`. With the flag, `setWarning(true)` changes nothing visible, because the icon is null. `getFocus()` then shows `fieldWarnDown`, and `onLostFocus()` shows `fieldWarnUp`. Second case: the label shows `fieldDown` and `setWarning(true)` is called. Both today and afterwards the label moves to `fieldWarnDown`, and a following `onLostFocus()` gives `fieldWarnUp` either way.

One behaviour change is deliberate. Focus handling now follows the flag rather than the icon, so a warning icon set on the label from outside, without `setWarning`, no longer sticks across focus changes. Probably nothing does that, but it should be checked in the screens that build these components.

Tests should pin down several things. A warning raised while the label shows an unknown icon appears on the next `getFocus` and `onLostFocus`. `setWarning(false)` from `fieldWarnDown` returns to `fieldDown`. With only the six-argument constructor, `setWarning(true)` never shows a warning icon, yet `isWarning()` reports true. A later `setWarningIcons` call then brings the warning into view in the current pressed or raised form. Passing null to `setWarningIcons` drops a showing warning back to the plain icon.

@@ -19,6 +19,10 @@
     private Icon fieldWarnUp;
 
     private Icon fieldWarnDown;
+
+    // Source of truth for the warning state; the icon is derived from it. No initializer on
+    // purpose: a setWarning call made from inside the base constructor must survive.
+    private boolean warning;
     
     public TextInputComponentI(JLabel component, TextField field, Object value,InputComponentListener listener, Icon fieldUp, Icon fieldDown) {
         super(component, field,value, listener);
@@ -27,28 +31,19 @@
     }
     
     public TextInputComponentI(JLabel component, TextField field, Object value, InputComponentListener listener, Icon fieldUp, Icon fieldDown, Icon fieldWarnUp, Icon fieldWarnDown) {
-    	// The warning icons are set only after the base constructor has run, so they are still
-    	// null during any redraw it triggers.
+    	// The warning icons are installed only after the base constructor has run. A warning
+    	// recorded during that run is kept in the flag and shown once the icons are in place.
     	this(component,field,value,listener,fieldUp,fieldDown);
-    	this.fieldWarnUp = fieldWarnUp;
-    	this.fieldWarnDown = fieldWarnDown;
+    	setWarningIcons(fieldWarnUp, fieldWarnDown);
     }
     
     /* (non-Javadoc)
      * @see ru.torteza.gui2.screen.input.InputComponent#getFocus()
      */
     public void getFocus() {
-    	// With both warning icons present, a label already showing a warning keeps it and only
-    	// switches to the pressed variant. Otherwise it gets the plain pressed icon.
-    	if(fieldWarnUp != null && fieldWarnDown != null){
-    		if(this.component.getIcon() == fieldWarnUp || this.component.getIcon() == fieldWarnDown)
-    			this.component.setIcon(fieldWarnDown);
-    		else
-    			this.component.setIcon(fieldDown);
-    	}
-    	else {
-            this.component.setIcon(fieldDown);
-        }
+    	// A component marked as warning gets the pressed warning icon when both warning icons
+    	// are present. Otherwise it gets the plain pressed icon.
+    	this.component.setIcon(iconFor(true));
         super.listener.onSelect(this, super.model, field.getKeyboard()); 
     }
 
@@ -58,39 +53,49 @@
     public void onLostFocus() {
     	// Mirror of getFocus: the warning state is kept and only the raised or pressed form
     	// changes.
-    	if(fieldWarnUp != null && fieldWarnDown != null){
-    		if(this.component.getIcon() == fieldWarnUp || this.component.getIcon() == fieldWarnDown)
-    			this.component.setIcon(fieldWarnUp);
-    		else
-    			this.component.setIcon(fieldUp);
-    	}
-    	else {
-    		this.component.setIcon(fieldUp);
-    	}
+    	this.component.setIcon(iconFor(false));
     }
     
     @Override
     public void setWarning(boolean warning) {
-    	// Without both warning icons, warnings change nothing. Otherwise only the warning flag
-    	// flips and the pressed state is kept, for example fieldDown becomes fieldWarnDown. An
-    	// icon outside the four is left as is.
-    	if(fieldWarnUp != null && fieldWarnDown != null){
-    		if(warning){
-    			if(this.component.getIcon() == fieldUp){
-    				this.component.setIcon(fieldWarnUp);
-    			}
-    			else if(this.component.getIcon() == fieldDown){
-    				this.component.setIcon(fieldWarnDown);
-    			}
-    		}
-    		else{
-    			if(this.component.getIcon() == fieldWarnUp){
-    				this.component.setIcon(fieldUp);
-    			}
-    			else if(this.component.getIcon() == fieldWarnDown){
-    				this.component.setIcon(fieldDown);
-    			}
-    		}
-    	}
+    	// The flag is always recorded, so a warning set while the label shows some other icon,
+    	// or before the warning icons are installed, shows up on the next focus change. The
+    	// label is redrawn at once only when it shows one of the four icons; the raised or
+    	// pressed form is kept, for example fieldDown becomes fieldWarnDown.
+    	this.warning = warning;
+    	Icon current = this.component.getIcon();
+    	if(current == null)
+    		return;
+    	if(current == fieldUp || current == fieldWarnUp)
+    		this.component.setIcon(iconFor(false));
+    	else if(current == fieldDown || current == fieldWarnDown)
+    		this.component.setIcon(iconFor(true));
+    }
+
+    /**
+     * Tells whether the component is currently marked as warning, whatever icon it shows.
+     */
+    public boolean isWarning() {
+    	return warning;
+    }
+
+    /**
+     * Installs or replaces the warning icons. Passing null for either turns warning display off.
+     * The label is redrawn in its current raised or pressed form to match the warning flag.
+     */
+    public void setWarningIcons(Icon fieldWarnUp, Icon fieldWarnDown) {
+    	Icon current = this.component.getIcon();
+    	boolean down = current != null && (current == fieldDown || current == this.fieldWarnDown);
+    	boolean known = current != null && (down || current == fieldUp || current == this.fieldWarnUp);
+    	this.fieldWarnUp = fieldWarnUp;
+    	this.fieldWarnDown = fieldWarnDown;
+    	if(known)
+    		this.component.setIcon(iconFor(down));
+    }
+
+    private Icon iconFor(boolean down) {
+    	if(warning && fieldWarnUp != null && fieldWarnDown != null)
+    		return down ? fieldWarnDown : fieldWarnUp;
+    	return down ? fieldDown : fieldUp;
     }
 }
